ReplaceSpansCommand can only replace every span in its range. A command built for one kind of span therefore strips all the other kinds from that text, unless its caller also gathers and passes in spans it has no interest in. Let a caller optionally limit the command to one class of span. Non-empty spans of other classes must then still cover the same characters of the range after apply and after revert, and any supplied span outside the chosen class is ignored. Commands built the way they are today must keep replacing everything.

The command keeps a set of spans with offsets relative to start, and applyText exchanges that set for whatever it finds in [start, end). It asks the builder for every SerializableSpan in the range, keeps a copy of each, removes those that lie inside, and builds the new text from a bare substring. A bare substring carries no spans, so only the stored ones reach the new text. The exchange is all or nothing.

That is right when the caller has collected everything, and RangeAction passes an array called allSpans, so it probably does. It is awkward for anyone who wants to change one kind. Say the range is [10, 20), a span of class A sits at [12, 15) and one of class B at [14, 18), and the command holds a single A with offsets 0 and 5. Under the present lines, applying it leaves A at [10, 15) and nothing else from the pair. B has moved into the command and comes back only on revert.

I want the command to know which class it is responsible for. With the class set to A, the same call still takes the old A out with offsets 2 and 5, but B, at offsets 4 and 8, goes directly onto the new text and lands at [14, 18) again. Reverting finds A at [10, 15), stores it as 0 and 5, puts the earlier A back at [12, 15), and carries B across once more. The swap remains its own inverse, so revertText can go on calling applyText.

The obvious shortcut is to hand the chosen class to getSpans and leave the rest alone. That is not enough, because the range is replaced by text built from a plain substring: spans I never looked at would not be on that text, and what became of them would depend on replaceRange. So I keep querying for SerializableSpan and decide per span. Filtering on getTypeId is another possibility, but that value is already passed as the flags argument of setSpan, and I would rather not give it a second role. A class also accepts subclasses naturally.

For a span of another class, the slot in the saved array becomes null. The loop that lays down stored spans already skips null entries, so no compacting of the three parallel arrays is needed. The new text has to exist before the collecting loop so that carried spans can go onto it there; moving its creation up is safe because it reads only characters, and removing spans does not alter those.

Carried spans need the same clamping as stored ones. A B at [5, 15) has offsets -5 and 5; it is not removed, since it starts before the range, and its copy must go on at 0 to 5. I move the clamp, the empty check and the guarded setSpan into one helper used by both loops. The helper clamps its own parameters, so the stored offset arrays are no longer written to, which makes no difference to the command because it swaps those arrays out at the end. The part of B outside the range relies on replaceRange cutting the span at the edge. The comment about the range being cut suggests it does, and restoring a stored straddling span already rests on that, but it is worth checking.

A caller could also supply a span that does not belong to the chosen class. If it were applied, the next swap would regard it as somebody else's and carry it along, so revert could never remove it. Testing stored spans with isInstance avoids that and covers null too. The existing constructor passes SerializableSpan itself, which every stored non-null span satisfies, so its results stay as they are.

Two limits remain. Empty spans of other classes inside the range disappear, as empty ones do now. Carried spans are also set before the stored ones, so the relative order of the two groups may differ from before, which matters only if two classes affect the same drawing. Separately, EditRecorder compares start and end of the current ReplaceSpansCommand, probably to merge consecutive changes. I give the class the same visibility as those fields so it can be compared as well, and that should be settled before anything records a limited command.

Tests should pin down the A and B example through apply, revert and apply again, including exact offsets. I would add a B crossing the start of the range, a supplied span of the wrong class that never appears, and a command from the existing constructor that still removes both A and B.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a set of spans for [start, end) and swaps it with the spans present there on each call, so
- * one method serves both directions.
+ * one method serves both directions. The swap can be limited to one class of span; spans of other
+ * classes then stay on the text.
  */
 public final class ReplaceSpansCommand extends RangeAction{
 	private SerializableSpan[] spans;
@@ -19,10 +20,22 @@
 	private int[] spanEnds;
 	protected int start;
 	protected int end;
+	// Only spans of this class are swapped; SerializableSpan itself means all of them.
+	protected final Class<? extends SerializableSpan> spanClass;
 
 	public ReplaceSpansCommand(int type,Element node,
 			SerializableSpan[]spans,int[]spanStarts,int[]spanEnds,int start,int end){
+		this(type,node,spans,spanStarts,spanEnds,start,end,SerializableSpan.class);
+	}
+
+	/**
+	 * Swaps only spans of spanClass. Entries of spans that are not of that class are ignored.
+	 */
+	public ReplaceSpansCommand(int type,Element node,
+			SerializableSpan[]spans,int[]spanStarts,int[]spanEnds,int start,int end,
+			Class<? extends SerializableSpan> spanClass){
 		super(3,type,node);
+		this.spanClass = spanClass;
 		this.start = start;
 		this.end = end;
 		this.spans = spans;
@@ -30,7 +43,7 @@
 		this.spanEnds = spanEnds;
 	}
 
-	// Swaps the spans stored in this command with the spans currently in [start, end).
+	// Swaps the spans stored in this command with the spans of spanClass currently in [start, end).
 	@Override
 	protected final void applyText(FiiNoteBase context,FiiSpannableStringBuilder result){
 		// An empty range has nothing to swap; the stored spans are kept unchanged.
@@ -38,6 +51,7 @@
 		SerializableSpan[] oldSpans = result.getSpans(start,end,SerializableSpan.class);
 		int[] oldSpanStarts = new int[oldSpans.length];
 		int[] oldSpanEnds = new int[oldSpans.length];
+		FiiSpannableStringBuilder newText = new FiiSpannableStringBuilder(TextUtils.substring(result, start, end));
 		for(int k=0;k<oldSpans.length;k++){
 			// Offsets are stored relative to start because they are reapplied to a substring whose
 			// index 0 is start.
@@ -49,19 +63,16 @@
 			oldSpans[k] = span.copy();
 			// A span lying in the range is taken, not left empty where the range is cut.
 			if(oldSpanStarts[k] >= 0 && oldSpanEnds[k] <= end - start)result.removeSpan(span);
+			// A span of another class is carried over to the new text and not stored here.
+			if(!spanClass.isInstance(span)){
+				putSpan(newText, oldSpans[k], oldSpanStarts[k], oldSpanEnds[k]);
+				oldSpans[k] = null;
+			}
 		}
-		FiiSpannableStringBuilder newText = new FiiSpannableStringBuilder(TextUtils.substring(result, start, end));
 		for(int k=0;k<spans.length;k++){
-			if(spans[k] == null)continue;
-			// Clamps stored offsets into [0, end - start]; with start 10 and end 20, a stored [-2,
-			// 15] becomes [0, 10]. Spans left empty are skipped.
-			if(spanStarts[k]<0)spanStarts[k] = 0;
-			if(spanEnds[k]> end - start)spanEnds[k] = end - start;
-			if(spanStarts[k] >= spanEnds[k])continue;
-			try {
-				newText.setSpan(spans[k], spanStarts[k], spanEnds[k],spans[k].getTypeId());
-			} catch (Exception e) {
-			}
+			// Skips null slots, and spans that a later swap would not take back.
+			if(!spanClass.isInstance(spans[k]))continue;
+			putSpan(newText, spans[k], spanStarts[k], spanEnds[k]);
 		}
 		SpanUtils.replaceRange(context, result, start,end, newText);
 		// The command now holds what it just replaced, so the next call restores it.
@@ -75,4 +86,16 @@
 		// Applying twice returns the text to its earlier spans, so revert is the same swap.
 		applyText(context,result);
 	}
+
+	// Sets span on newText, whose index 0 is start. Offsets are clamped into [0, end - start]; with
+	// start 10 and end 20, [-2, 15] becomes [0, 10]. Spans left empty are skipped.
+	private void putSpan(FiiSpannableStringBuilder newText,SerializableSpan span,int from,int to){
+		if(from<0)from = 0;
+		if(to> end - start)to = end - start;
+		if(from >= to)return;
+		try {
+			newText.setSpan(span, from, to,span.getTypeId());
+		} catch (Exception e) {
+		}
+	}
 }
